Tapping "镜像" on a selected sticker flips the track, but nothing asks the preview to redraw afterwards. Copy and delete both refresh the current frame, so mirroring is the odd one out. The flip may not show until something else triggers a redraw, which makes the button look broken. Mirroring should update the preview straight away, and the sticker should stay selected. Copy and delete must behave exactly as they do now, including the toast when a copy is refused. The steps these actions share should live in one place.

The select-sticker submenu has four entries: mirror, animation, copy and delete. onActionClick dispatches on item.iconResId. Copy and delete each end the same way. They call TrackActionManager.addTrackGroup with the text/sticker groups and the value 2, then cancelSelectTrackByClick, then ask the ActionManager listener to redraw through updateCurrentFrame. Copy passes an SXEditManager.UpdateListener that selects the new track once the redraw finishes. Delete calls the no-argument overload. The mirror branch does only one thing, horizontalFlip(currentSelectTrack), and its own comment says that it "triggers no frame update or group rebuild here."

That is the gap. The flip changes how the sticker is drawn, but the frame on screen was drawn before the flip. Nothing in this branch tells the renderer to draw again. So the preview probably keeps showing the old orientation until the playhead moves or another action forces a redraw. From the user's point of view the button did nothing. Copy and delete do not have this problem because each of them ends with updateCurrentFrame.

The feature I want is this: after a mirror, the current frame is redrawn at once and the selection stays on the flipped sticker. I do not want to rebuild the track group for a mirror. The flip changes no group membership and no track order, so calling addTrackGroup would only cost work. Calling cancelSelectTrackByClick would be worse, because it would drop the selection the user is still working with and close the select-sticker submenu they just used. So the mirror branch needs the redraw only, not the rebuild.

With three branches now ending in a redraw, I want that redraw decided in one place. I will add a private helper, redrawCurrentFrame(SXTrack trackToSelect). When the argument is null it calls the plain updateCurrentFrame(). Otherwise it calls updateCurrentFrame with an SXEditManager.UpdateListener whose onUpdateFinish runs TrackActionManager.getInstance().onTrackSelect(trackToSelect, false). That is the same callback copy builds inline today, so copy still selects its new track only after the redraw completes. Delete passes null, and mirror passes null too, because mirror never clears the selection and so has nothing to restore.

The rebuild-and-clear pair that copy and delete share becomes a second helper, rebuildTextStickerGroup(). It calls addTrackGroup with getTextStickerGroups() and 2, then cancelSelectTrackByClick, in that order. The copy comment explains that the order matters: the group is rebuilt before the selection is cleared so that the copy appears in the track list. Keeping both calls in one method means the order cannot drift apart between the two branches. Only copy and delete call it.

Another option would be to keep everything inline and just add a bare updateCurrentFrame() call to the mirror case. That would fix the visible symptom. But then the difference between the two updateCurrentFrame overloads would sit in three places instead of one, and the copy-specific anonymous class would stay tangled inside the switch. I also considered having mirror pass the flipped track so it gets re-selected after the redraw, like copy does. I decided against it. The selection was never cleared, and calling onTrackSelect on the already-selected track with the false flag might have side effects in TrackActionManager that I cannot rule out. The plain redraw is the conservative choice.

Capturing the argument in the anonymous class works because trackToSelect is a parameter that is never reassigned, so it is effectively final. The existing code already relies on the same kind of capture with copyTrack. The local currentSelectTrack is assigned in several case branches, so it is not effectively final and could not be captured directly. Passing it into the helper as a parameter gets around that without restructuring the switch.

Here is the first example. A sticker is selected and the user taps mirror. Today the calls are getCurrentSelectTrack and then horizontalFlip on that track, and nothing else. The preview stays as it was and the selection remains. After the change, horizontalFlip runs and then redrawCurrentFrame(null), which calls updateCurrentFrame() once. The preview shows the flipped sticker, and since cancelSelectTrackByClick is not called, the selection and the submenu stay in place. If the listener's horizontalFlip happens to redraw internally, this adds a second redraw of the same frame. That is harmless, just a bit of extra work, and I still need to check whether the listener does this.

The second example is copy when copyTrack returns null, for instance at the layer limit. Both before and after, the else branch only shows the "超过最大层级限制" toast. No group rebuild, no selection change and no redraw happen. When copyTrack returns a track, the sequence before and after is the same: addTrackGroup with 2, cancelSelectTrackByClick, then updateCurrentFrame with a listener that calls onTrackSelect(copyTrack, false) when the redraw finishes. Delete likewise keeps removeTrack, addTrackGroup, cancelSelectTrackByClick and the plain updateCurrentFrame(), in that order.

Nothing public changes. getInstance, destroy, getActionList and showSelectStickerActionList keep their signatures and behaviour. EditActivity builds the "Sticker" submenu from getActionList, opens the "selectSticker" submenu through showSelectStickerActionList and calls destroy, and none of that is affected. The new methods are private. Several comments become false or stale and need fixing. The mirror comment that says no frame update happens becomes wrong. The copy comment names onUpdateFinish, which now lives in the helper. The delete comment says its redraw has no completion callback, which is still true but now better expressed through the null argument. The header comment should say that a mirror now redraws the frame without touching the group or the selection.

As for edge cases, mirror with no selected track passes whatever getCurrentSelectTrack returns to horizontalFlip, exactly as today. The only difference is a redraw afterwards. I am deliberately not adding a guard there, because that is a separate concern from this feature. The animation and add entries are untouched.

A test should pin four things down. With a mock listener, a mirror click must call horizontalFlip and then the no-argument updateCurrentFrame exactly once. It must call neither addTrackGroup nor cancelSelectTrackByClick. A copy that returns a track must still produce addTrackGroup, then cancelSelectTrackByClick, then the callback overload, and firing onUpdateFinish must select the copy. A copy that returns null must produce only the toast. A delete must end with the no-argument redraw.

@@ -3,9 +3,10 @@
  * showSelectStickerActionList shows a four-item submenu for a selected sticker, with this object
  * as listener. onActionClick switches on the icon id. The add and animation items open activity
  * fragments, while mirror, copy and delete act on TrackActionManager's current selection through
- * the ActionManager listener. After a copy or delete, the text/sticker track group is rebuilt, the
- * selection is cleared and the frame is redrawn. One instance is kept statically until destroy()
- * clears it.
+ * the ActionManager listener. After a mirror, the frame is redrawn so the flip shows at once, while
+ * the track group and the selection are left as they are. After a copy or delete, the
+ * text/sticker track group is rebuilt, the selection is cleared and the frame is redrawn. One
+ * instance is kept statically until destroy() clears it.
  */
 package com.quaveren.jijian.edit.menu;
 
@@ -77,16 +78,10 @@
                 SXTrack copyTrack = ActionManager.getInstance().getListener().copyTrack(currentSelectTrack);
                 if (copyTrack != null) {
                     // The group is rebuilt before the selection is cleared so that the copy shows
-                    // in the track list. The copy is selected only inside onUpdateFinish, after
-                    // the frame redraw has completed.
-                    TrackActionManager.getInstance().addTrackGroup(ActionManager.getInstance().getListener().getTextStickerGroups(), 2);
-                    TrackActionManager.getInstance().cancelSelectTrackByClick();
-                    ActionManager.getInstance().getListener().updateCurrentFrame(new SXEditManager.UpdateListener() {
-                        @Override
-                        public void onUpdateFinish() {
-                            TrackActionManager.getInstance().onTrackSelect(copyTrack, false);
-                        }
-                    });
+                    // in the track list. The copy is selected only after the frame redraw has
+                    // completed.
+                    rebuildTextStickerGroup();
+                    redrawCurrentFrame(copyTrack);
                 } else {
                     ToastUtil.showToast(mActivity, "超过最大层级限制");
                 }
@@ -95,20 +90,46 @@
 
             case R.drawable.icon_jingxiang:
                 currentSelectTrack = TrackActionManager.getInstance().getCurrentSelectTrack();
-                // Mirroring changes only the selected track. It triggers no frame update or group
-                // rebuild here.
+                // Mirroring changes only the selected track, so the group is not rebuilt and the
+                // selection stays. The frame is redrawn so the flip shows in the preview at once.
                 ActionManager.getInstance().getListener().horizontalFlip(currentSelectTrack);
+                redrawCurrentFrame(null);
                 break;
             case R.drawable.icon_shanchu:
                 currentSelectTrack = TrackActionManager.getInstance().getCurrentSelectTrack();
                 ActionManager.getInstance().getListener().removeTrack(currentSelectTrack);
                 // Deletion follows the same order as copy: remove, rebuild the group, clear the
-                // selection, then redraw. Here the redraw has no completion callback.
-                TrackActionManager.getInstance().addTrackGroup(ActionManager.getInstance().getListener().getTextStickerGroups(), 2);
-                TrackActionManager.getInstance().cancelSelectTrackByClick();
-                ActionManager.getInstance().getListener().updateCurrentFrame();
+                // selection, then redraw. Nothing is selected after the redraw.
+                rebuildTextStickerGroup();
+                redrawCurrentFrame(null);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the text/sticker track group and then clears the selection, in that order, so that
+     * added or removed tracks show in the track list.
+     */
+    private void rebuildTextStickerGroup() {
+        TrackActionManager.getInstance().addTrackGroup(ActionManager.getInstance().getListener().getTextStickerGroups(), 2);
+        TrackActionManager.getInstance().cancelSelectTrackByClick();
+    }
+
+    /**
+     * Redraws the current frame. If trackToSelect is not null, it is selected once the redraw has
+     * finished; otherwise the redraw runs without a completion callback.
+     */
+    private void redrawCurrentFrame(SXTrack trackToSelect) {
+        if (trackToSelect == null) {
+            ActionManager.getInstance().getListener().updateCurrentFrame();
+            return;
+        }
+        ActionManager.getInstance().getListener().updateCurrentFrame(new SXEditManager.UpdateListener() {
+            @Override
+            public void onUpdateFinish() {
+                TrackActionManager.getInstance().onTrackSelect(trackToSelect, false);
+            }
+        });
     }
 
     private void showStickerFragment() {
